The order-status test posts ChangeStatus twice and each time builds the request by hand, checks the confirmation link and re-reads ORSTAT in slightly different ways. Each further status case would copy that block again. One shared way to run and verify a status change is wanted.

Today the test runs each status change as a hand-built sequence. It posts "TASK=CTnchs.order_mgmt.ChangeStatus&selectedOrders=...&newState=...", asserts that the body contains a ChangeStatusConfirm link for that order, and selects ORSTAT to compare it with the new state. The two copies have already drifted. The first puts 701 straight into the SQL text and checks the full DISPLAY link. The second binds the order as a parameter and checks only the "ChangeStatusConfirm&selectedOrders=" fragment. Adding a third state, such as a return or a hold, would mean copying three lines again and choosing which of the two shapes to follow.

I want a small private static helper next to the test method. It takes the server, the order, the new state and an extra query suffix. It posts the request, asserts the "ChangeStatusConfirm&selectedOrders=" + order fragment, asserts that ORSTAT equals the new state using the parameterised query, and returns the response. The extra suffix carries "&showType=all&sortType=date" for the first call and "" for the second, so both requests stay exactly what they are now. I could instead move the whole DISPLAY link check into the helper, but the second call has never asserted the DISPLAY prefix and I do not want to tighten it on a guess. The first call therefore keeps its stricter check in the test body, on the returned response. The stock check and the SHIPTO STSTAT check are specific to each state, so they also stay in the test.

No check disappears. For order 701 the helper posts "...selectedOrders=701&newState=S&showType=all&sortType=date", checks the fragment, and runs ORSTAT "= ?" with 701, which is the same row as the literal. The test then checks the DISPLAY link with showType=all and that PRVENT is 7. For the shopper's order, such as an order value of 702, the helper posts "...selectedOrders=702&newState=X" and checks the fragment and ORSTAT "X". The test then checks STSTAT "X".

The comment about "the two checks below" would no longer be true, because the ORSTAT check moves into the helper. I will reword it to say that the helper covers the order row and the line below covers the shipping line.

@@ -37,20 +37,28 @@
 
 			// showType and sortType go along with the change; showType comes back in the
 			// confirmation link.
-			r = server.post("TASK=CTnchs.order_mgmt.ChangeStatus&selectedOrders=701&newState=S&showType=all&sortType=date");
+			r = changeStatus(server, 701, "S", "&showType=all&sortType=date");
 			assertTrue(r.body, r.body.contains("DISPLAY=CTnchs.order_mgmt.ChangeStatusConfirm&selectedOrders=701&showType=all"));
-			assertEquals("S", server.sql("SELECT ORSTAT FROM ORDERS WHERE ORRFNBR = 701"));
 			// Shipping 3 of the 10 in stock leaves 10 − 3 = 7.
 			assertEquals(7, server.sql("SELECT PRVENT FROM PRODUCT WHERE PRRFNBR = 601"));
 
-			// X is applied to both the order row and its shipping line, as the two checks below
-			// show.
-			r = server.post("TASK=CTnchs.order_mgmt.ChangeStatus&selectedOrders=" + order + "&newState=X");
-			assertTrue(r.body, r.body.contains("ChangeStatusConfirm&selectedOrders=" + order));
-			assertEquals("X", server.sql("SELECT ORSTAT FROM ORDERS WHERE ORRFNBR = ?", order));
+			// X is applied to both the order row, checked by changeStatus, and its shipping line,
+			// checked below.
+			changeStatus(server, order, "X", "");
 			assertEquals("X", server.sql("SELECT STSTAT FROM SHIPTO WHERE STORNBR = ?", order));
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Posts a ChangeStatus task for one order, checks the confirmation link and the ORSTAT the
+	 * order ends up with, and returns the response; extra is appended to the request as it stands.
+	 */
+	private static ServerFixture.Response changeStatus(ServerFixture server, Object order, String newState, String extra) throws Exception {
+		ServerFixture.Response r = server.post("TASK=CTnchs.order_mgmt.ChangeStatus&selectedOrders=" + order + "&newState=" + newState + extra);
+		assertTrue(r.body, r.body.contains("ChangeStatusConfirm&selectedOrders=" + order));
+		assertEquals(newState, server.sql("SELECT ORSTAT FROM ORDERS WHERE ORRFNBR = ?", order));
+		return r;
+	}
 }
